When the password check on this screen rejects what was typed, the user gets only a short toast. It soon disappears, and the wrong text stays in the field and has to be deleted by hand. An empty password is reported the same way. Both messages should appear on the password field itself, with the cursor there and any rejected text ready to be typed over. An old message must not linger into a new attempt. The keyboard's action key and a hardware Enter should submit just as the next button does. Network errors stay a toast.

The next button's handler reads the field, rejects an empty string with a toast, and otherwise shows the progress dialog and calls Async_VerifyPwd. A non-null answer is then sorted three ways: success opens ActivityInputNewPhoneNums, a wrong password shows a toast, and anything else shows a network error toast. Nothing in that handling touches edittext_input after its text has been read. That is the root of the awkwardness: two of the messages are about what was typed, yet neither is attached to the place where it was typed.

Take the input "abc123" when the check answers Err_Verify_pwd_fail. Under the present lines a LENGTH_SHORT toast says 密码错误 and goes away, and "abc123" remains in the field. If it is a masked field, as it probably is, the user faces a row of dots with no sign that they were refused, and typing on simply extends the wrong value. With the new behaviour the same text 密码错误 sits on the field as its error, the field has focus, and "abc123" is selected, so the first new character replaces it.

The empty input "" is the second case. Today the isEmpty branch shows 密码不能为空 as a toast and sends no request. I keep both the wording and the lack of a request, and only move the message to the field. Selecting all of an empty text does nothing, so one helper, show_input_error, can serve both cases without a special branch.

The platform's setError suits this better than an extra label. A label would need a new view in the layout and code to hide it again, while setError brings its own popup and is reset by the platform when key input changes the text. The order inside the helper matters: the popup is shown for a focused field, so I request focus first, then set the error, and select the text last so that gaining focus cannot move the cursor afterwards.

Network errors stay as a toast on purpose. They say nothing about the value in the field, and marking it would suggest that the password is at fault. Leaving the text alone there also lets the user press next again without retyping. The catch-all branch therefore keeps its message 网络错误 and its position after the other two.

A lingering error needs one more step. Suppose "abc123" is refused and the user presses next again without changing it. No key input has cleared the error, so it would stay up during the second request, and if that one ended in a network failure the user would see 密码错误 on the field and 网络错误 in the toast together. Clearing the error just before the progress dialog appears avoids this, and it also means that a successful attempt leaves no stale mark behind for someone who comes back to this screen.

For the keyboard I want one submission path, not two copies of the validation and the request. The editor action listener therefore calls performClick on btn_next. The alternative is to pull the whole request out of the click handler into its own method, which would also work but would move the entire callback for no gain in behaviour. Going through the button means that any later change to what next does applies to the keyboard as well.

I pick IME_ACTION_NEXT because it matches what the button does. An unhandled next action would move focus to another view, so the listener returns true once it has recognised the key. That also leaves the keyboard alone, which is what I want when the field is about to ask for another try. Setting the option in code replaces any imeOptions in the layout, and the action key only appears on a single-line field; a password input type gives that, but the layout still has to be checked.

Hardware Enter is less obvious. It arrives as IME_NULL with a KeyEvent, and when the press is consumed, the release is reported too. A held key also produces repeated presses. If each of those clicked the button, a single Enter on "abc123" could start more than one request. So only ACTION_DOWN with a repeat count of zero clicks, while the remaining Enter events are consumed silently. A soft keyboard action comes with a null event, which is why the action id is tested before the event is read. Other action ids return false and keep their default handling.

The answer handling moves into handle_verify_result, called after the isFinishing check. It sits deep inside a listener within a listener, and with field handling added it would be harder still to follow. I keep its decisions exactly: a null result still shows nothing, and the results are still matched by comparing name() with the constants' toString(). Comparing the constants directly reads better, but the two are only equal if enumPwdResult does not override toString, so I leave that question out of this work.

One assumption deserves a check. Setting an error touches a view, which must happen on the main thread, whereas a toast only needs a thread with a looper. The callback probably already arrives on the main thread, since it opens a screen and shows toasts directly, but the delivery in Async_VerifyPwd should be confirmed. If it turned out otherwise, the call would have to be posted to the main thread.

The success path is unchanged for the rest of the flow. The intent still carries the password under "login_password" and uses the same transition. ActivityChangePhoneNums starts this screen with a plain intent and nothing about that start changes. The class comment does need mending, because it says that a toast reports a wrong password and mentions only tapping next.

Tests should pin the visible outcomes. Pressing next on an empty field should leave the error 密码不能为空 and start no request. A failure answer should leave 密码错误 on the field with the whole text selected, and a later attempt should begin with no error. A network failure should show its toast and no field error. For the keyboard, one next action should cause one request, and so should a full Enter press with repeats and release. The success case should still find the typed password in the extra.

@@ -2,14 +2,17 @@
  * Asks the user to re-enter the login password before the phone number can be changed. Tapping
  * next sends a non-empty password to the current account's Async_VerifyPwd while a progress dialog
  * is shown, and only OnVerifyPwdResult of the callback acts. On success the typed password is
- * passed to ActivityInputNewPhoneNums as the "login_password" extra. Otherwise a toast reports a
- * wrong password or a network error.
+ * passed to ActivityInputNewPhoneNums as the "login_password" extra. A wrong or empty password is
+ * reported on the input field itself, and a network error by a toast. The keyboard's action key
+ * and a hardware Enter do the same as tapping next.
  */
 package com.midero.homeschool.leaf.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,15 +71,35 @@
             }
         });
 
+        // The keyboard's action key and a hardware Enter go through the next button, so there is
+        // only one way to submit.
+        edittext_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+                final boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isActionKey && !isEnter) return false;
+
+                // Enter also reports its repeats and its release; only the first press submits.
+                if (isActionKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.btn_next).performClick();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final String password = edittext_input.getText().toString();
 
-                // Empty input is rejected here with a toast, and no request is made.
+                // Empty input is rejected here with an error on the field, and no request is made.
                 if (password.isEmpty()) {
-                    Toast.makeText(ActivityVerifyPassword.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    show_input_error("密码不能为空");
                 } else {
+                    // An error left by an earlier attempt says nothing about the one starting now.
+                    edittext_input.setError(null);
                     c_progress_dialog.getProgressDialog().show(ActivityVerifyPassword.this, R.layout.comm_progress_dialog, false);
                     mAccount.Async_VerifyPwd(mAccountInfo.AccountId(), password, new IPwdCallBack() {
                         @Override
@@ -97,27 +120,7 @@
                             // no new screen.
                             if (isFinishing()) return;
 
-                            // A null result leaves the dialog closed and shows no message.
-                            if (oResult != null) {
-                                final String verifySuc = IPwdCallBack.enumPwdResult.Err_Verify_pwd_suc.toString();
-                                final String verifyPwdWrong = IPwdCallBack.enumPwdResult.Err_Verify_pwd_fail.toString();
-
-                                // The result is matched by comparing its name with the string form
-                                // of each constant. Any result other than success or wrong
-                                // password is reported as a network error.
-                                if (oResult.name().equals(verifySuc)) {
-                                    final Intent in = new Intent(ActivityVerifyPassword.this, ActivityInputNewPhoneNums.class);
-                                    // The verified password is carried forward so the later
-                                    // phone-change request can send it.
-                                    in.putExtra("login_password", password);
-                                    startActivity(in);
-                                    overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-                                } else if (oResult.name().equals(verifyPwdWrong)) {
-                                    Toast.makeText(ActivityVerifyPassword.this, "密码错误", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ActivityVerifyPassword.this, "网络错误", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            handle_verify_result(oResult, password);
                         }
 
                         @Override
@@ -135,6 +138,42 @@
 
     }
 
+    /**
+     * Acts on the answer to a password check: opens the next screen, marks the field, or reports a
+     * network error. A null result shows no message.
+     */
+    private void handle_verify_result(final IPwdCallBack.enumPwdResult oResult, final String password) {
+        if (oResult == null) return;
+
+        final String verifySuc = IPwdCallBack.enumPwdResult.Err_Verify_pwd_suc.toString();
+        final String verifyPwdWrong = IPwdCallBack.enumPwdResult.Err_Verify_pwd_fail.toString();
+
+        // The result is matched by comparing its name with the string form of each constant. Any
+        // result other than success or wrong password is reported as a network error.
+        if (oResult.name().equals(verifySuc)) {
+            final Intent in = new Intent(this, ActivityInputNewPhoneNums.class);
+            // The verified password is carried forward so the later phone-change request can send it.
+            in.putExtra("login_password", password);
+            startActivity(in);
+            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        } else if (oResult.name().equals(verifyPwdWrong)) {
+            show_input_error("密码错误");
+        } else {
+            // The typed password is not at fault here, so the field is left as it is.
+            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message on the password field and selects its text, so that typing replaces it.
+     * The focus is requested first because the error popup only shows on a focused field.
+     */
+    private void show_input_error(final String message) {
+        edittext_input.requestFocus();
+        edittext_input.setError(message);
+        edittext_input.selectAll();
+    }
+
     private void fill_view() {
         final TextView title = (TextView) findViewById(R.id.tab_setting_titile);
         title.setText(getString(R.string.VerifyPassword));
